The contact form throws away whatever the user has typed as soon as they press back or tap the toolbar arrow. A half-written title or a long description disappears with no warning. This is easy to do by accident, and it is more likely when an interstitial ad pops up on the way out. Leaving should first ask the user to confirm whenever there is unsent text in either field. Once the user confirms, they should leave exactly as they do today, ad included. If both fields are blank, or the message has just been handed to a mail app and not edited since, nothing should change.

Today onBackPressed has only one concern, which is the interstitial. If interstitialAd reports isLoaded, it shows the ad and installs an AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed(). The toolbar's navigation listener calls onBackPressed directly, so the arrow and the system key share that one path. Neither path looks at editTextTitle or editTextDescription. Whatever the user has typed is dropped the moment the activity finishes, and nothing warns them first.

That is a real gap for a screen whose whole purpose is composing text. The description field invites several sentences. A stray back press, or an accidental tap on the arrow at the top, loses all of it. When the ad is loaded it is worse, because the user sees a full-screen ad before realising the form is gone.

What I want is a confirmation step in front of the existing exit logic, not a replacement for it. The cleanest way is to move the current body of onBackPressed, unchanged, into a private leaveScreen method. onBackPressed then becomes a small gate: if there is an unsent draft, it shows a dialog; otherwise it calls leaveScreen straight away. The dialog's positive button also calls leaveScreen, so a confirmed exit still shows the interstitial when one has loaded and still finishes from onAdClosed. Calling super.onBackPressed() from inside leaveScreen is legal, because it is an instance method of the same class. The anonymous dialog listener reaches leaveScreen as an outer-class method. The toolbar arrow needs no new wiring because it already routes through onBackPressed. Only its comment changes, to say the path is now draft-aware as well as ad-aware. The header comment that describes back navigation also gets updated.

I considered saving the draft to preferences and restoring it on the next visit instead of asking. That makes it much harder to know when the draft should be cleared. The chooser gives no signal that a mail was actually sent, and onPause would fire while the chooser is open and save the text again. Asking before leaving needs no stored state, changes no saved data, and leaves the decision with the user.

Deciding what counts as an unsent draft needs care. The first part is simple: either field has non-whitespace content. I trim for this check even though the send button accepts whitespace-only text. A field holding only spaces has nothing worth protecting, and a prompt over it would just be noise. The second part is about the case where the user has already sent the message. After startActivity hands the chooser off without throwing ActivityNotFoundException, the user returns to a form still full of the text they just sent. Asking "discard?" then would be wrong and annoying. So I keep a boolean, draftHandedOff, and set it right after the successful startActivity. If the chooser cannot be found, the catch block runs instead and the flag stays false, which is correct because nothing left the app.

The flag must not stay true once the user starts editing again. Otherwise a second, different message could be lost silently. A single TextWatcher on both EditTexts resets draftHandedOff to false in afterTextChanged. The other two callbacks stay empty. I attach it from a watchDraftChanges method called in onCreate right after clickListener, once initUI has bound the views. setTexts only touches the two labels and the button, so it will not trip the watcher at startup.

Some examples make the behaviour concrete. Suppose the title is "Hi" and the description is empty. Today a back press leaves immediately, or shows the ad and then leaves, and "Hi" is gone. With the new gate, hasUnsentDraft is true, so the dialog appears. "থাকুন" keeps the user on the form with the text intact, and "বের হন" takes the old route. Now suppose the title is "Hi", the description is "Thanks", and the user taps send. The chooser opens with the subject "App: Hi" for an app label of App, and draftHandedOff becomes true. Back on the form, a back press leaves without asking, just as it does today. If the user types one more character first, the watcher clears the flag and the next back press asks again.

If both fields are empty, or contain only spaces, hasUnsentDraft is false and behaviour is identical to the present code. That includes the case where the ad is not loaded yet and super.onBackPressed() runs directly. Existing launches from the main screen and the Robolectric setupActivity call are unaffected, since onCreate still completes the same way and only adds a listener.

Rotation is a minor edge. draftHandedOff is a plain field and is not saved in the instance state. After a configuration change it starts false again, and the EditTexts restoring their text would probably fire the watcher anyway. A user who rotates right after sending might therefore be asked once more before leaving. That errs on the side of not losing text, and I would rather accept it than add instance-state handling with tricky ordering around the watcher.

The dialog uses AlertDialog from the appcompat support package, matching AppCompatActivity and Toolbar. Its texts are in Bengali like the existing toasts. They are hard-coded like those toasts too, rather than moved into Constants. The negative button gets a null listener so it just dismisses the dialog. New imports are needed for DialogInterface, AlertDialog, Editable and TextWatcher. I am not touching the possible null interstitialAd when adView fails, because that is outside this change and leaveScreen keeps the current behaviour exactly.

A Robolectric test should cover three cases. First, with text in the title, onBackPressed leaves the activity not finishing and a dialog is showing; pressing the positive button then finishes it, since no ad loads under the test runner. Second, with empty or whitespace-only fields, onBackPressed finishes immediately. Third, after the send button succeeds with a resolvable mail intent, back finishes without a dialog until either field is edited again.

@@ -3,17 +3,22 @@
  * to whichever mail app the user picks from a chooser. onCreate binds the views, wires the send
  * button, starts loading an interstitial ad, keeps the soft keyboard hidden and fills the labels
  * from Constants. Back navigation, from either the system key or the toolbar arrow, goes through
- * onBackPressed. That method shows the interstitial first when it has loaded, and finishes the
- * activity once the ad is closed.
+ * onBackPressed. That method first asks for confirmation when the form holds text that has not
+ * yet been handed to a mail app. Once leaving is confirmed (or nothing would be lost), it shows
+ * the interstitial first when it has loaded, and finishes the activity once the ad is closed.
  */
 package com.galvalix.onthisdaybangla.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,9 @@
     TextView textViewTitleText, textViewDescriptionTitle;
     EditText editTextTitle, editTextDescription;
     Button buttonSendEmail;
+    // True once the current title and description have been handed to a mail app; any further
+    // typing clears it again so the next exit asks before discarding.
+    boolean draftHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         initToolbar();
         initUI();
         clickListener();
+        watchDraftChanges();
         // Runs after initUI so the listener and label code find bound views; the interstitial
         // field is only assigned here, and onBackPressed reads it.
         adView();
@@ -59,6 +68,57 @@
 
     @Override
     public void onBackPressed() {
+        // A title or description that has not reached a mail app would be lost on leaving, so the
+        // user confirms first; a confirmed exit then takes the same ad-aware path as before.
+        if (hasUnsentDraft())
+            showDiscardDialog();
+        else
+            leaveScreen();
+    }
+
+    private boolean hasUnsentDraft() {
+        // Whitespace-only fields hold nothing worth protecting, and text already handed to a mail
+        // app is not asked about again until it is edited.
+        if (draftHandedOff)
+            return false;
+        return editTextTitle.getText().toString().trim().length() > 0
+                || editTextDescription.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("মেইল বাতিল করবেন?")
+                .setMessage("আপনার লেখা মেইলটি এখনো পাঠানো হয় নি। বের হলে লেখাটি হারিয়ে যাবে।")
+                .setPositiveButton("বের হন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("থাকুন", null)
+                .show();
+    }
+
+    private void watchDraftChanges() {
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHandedOff = false;
+            }
+        };
+        editTextTitle.addTextChangedListener(draftWatcher);
+        editTextDescription.addTextChangedListener(draftWatcher);
+    }
+
+    private void leaveScreen() {
         // When the ad has loaded, the activity is finished from onAdClosed instead of by the
         // default back handling, so the user leaves only after dismissing the ad; otherwise back
         // behaves normally.
@@ -82,8 +142,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the toolbar arrow through the same ad-aware back path as the system back
-                // key.
+                // Sends the toolbar arrow through the same draft- and ad-aware back path as the
+                // system back key.
                 onBackPressed();
             }
         });
@@ -136,6 +196,9 @@
                                 "Sending email. \n title : "+editTextTitle.getText().toString()
                                         +"\n description : "+editTextDescription.getText().toString());
                         startActivity(Intent.createChooser(emailSend, "Send Email"));
+                        // The text has left the app, so backing out no longer needs confirming
+                        // until the user edits it again.
+                        draftHandedOff = true;
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
                         Log.e(ActivityContactUs.class.getName(), ex.getMessage());
